The name entry shows only the letters typed so far and a caret, so the player cannot tell how long a name may be until the caret stops moving right. The limit of eight letters, or fewer if the text slot is smaller, is invisible. The entry should mark every free place up to that limit, arcade style, so the remaining room is visible at a glance. The widget's width should cover those places rather than a single caret place after the text. Editing keys and the stored text must behave as they do today.

Today the widget draws the text through the base class and then one underline. The underline sits under the character at the caret, or, when the caret stands on the empty place after the text, it is a ch / 2 wide bar. size() reserves exactly that much: the measured text plus ch / 2. Nothing on screen hints at the length limit. That limit is computed only inside setKey, as min(8, textOffset(112, 209) - off - 1), where the minus one keeps room for the NUL. The player finds the limit only by pressing right or fire and seeing the caret refuse to move past max - 1.

I want every free place from the end of the text up to the limit drawn as a thin mark. To do that, draw() and size() need the same limit setKey uses. Copying the expression into three places would let them drift apart. So I move it into one small private method and have setKey read max from it. setKey's behaviour does not change: the value is identical, and the bounds checks that use it stay as they are.

The free places are drawn at ch / 2 each. That is the width the code already gives the empty place after the text, both in size() and as the caret width when caret equals len. Measuring a real glyph for empty places would need a font call this class does not make. Reusing ch / 2 keeps the marks and the caret bar the same size, so the caret sitting on the first free place covers exactly its mark. Each mark is slot - 1 wide, leaving a one-pixel gap between neighbours, and one pixel high on the bottom row. The caret stays two pixels high at cy + ch - 2, so it still reads as the caret where it overlaps a mark. The marks start at cx + textWidth(off), the same right edge the caret position is measured from, and use the colour drawText left in g, as the caret already does.

size() grows from "text plus one place" to "text plus every free place", that is (max - len) * (ch / 2). When the name is full, len equals max, and the caret must be on a character, because setKey only moves it right while caret < max - 1. In that case no extra room is needed, and the width is just the text. Before, a full name still carried a spare ch / 2. That spare space disappears, which is intended.

There is one edge to guard. If the slot already holds more than max characters, for example text loaded from somewhere else, max - len is negative. Without a guard, size() would shrink the widget below its text. Math.max(free, 0) keeps it at the text width, and the drawing loop simply runs zero times because len is not below max.

An example, with ch of 12 so a place is 6 wide, a slot with room for more than nine bytes so max is 8, and the text "AB" with the caret at 2. Currently the width is textWidth of "AB" plus 6, and one 6-wide bar sits right after the B. With the new lines, the width is textWidth of "AB" plus 6 * 6 = 36. Six 5-wide marks sit at offsets 0, 6, ..., 30 past the B, and the 6-wide caret bar covers the first of them. With "ABCDEFGH" and the caret on H, the width is just the text, no marks are drawn, and the caret underlines the H as before.

Whether the widget's width is re-measured after each key probably depends on what refresh() does in the base class. If it only repaints, the width set at creation, which for an empty name covers all max places, still leaves room for every mark. A test should pin down these points. setKey still enforces the same length cap. For empty, partial and full names, the number of marks drawn equals max - len, floored at zero. size() adds exactly that many ch / 2 places. The caret underline keeps its old position and width.

@@ -4,7 +4,8 @@
 
 /**
  * The name entry of state 15: a label bound to text 208 that shows a caret and edits the text in
- * place like an arcade picker, because digit keys share their bits with the directions.
+ * place like an arcade picker, because digit keys share their bits with the directions. Every
+ * free place up to the length limit shows as a thin mark, so the room left is visible.
  */
 public class ListWidget extends Widget {
 
@@ -30,7 +31,7 @@
     public void setKey(int bit) {
         byte[] b = GameScreen.textBuffer;
         int len = MathUtil.getText(off).length();
-        int max = Math.min(8, MathUtil.textOffset(112, 209) - off - 1);
+        int max = maxLength();
         if (bit == 64 || bit == 4096) {
             int n = LETTERS.length();
             // the empty place after the text counts as a space
@@ -52,17 +53,33 @@
         refresh();
     }
 
-    /** Room for the text and a caret after it. */
+    /** How many chars the name may hold: at most 8, and one less than slot 208 has room for. */
+    private int maxLength() {
+        return Math.min(8, MathUtil.textOffset(112, 209) - off - 1);
+    }
+
+    /** Room for the text and for every free place after it, the caret's place included. */
     void size() {
         super.size();
-        cw += ch / 2;
+        int free = maxLength() - MathUtil.getText(off).length();
+        cw += Math.max(free, 0) * (ch / 2);
     }
 
-    /** The text, underlined at the caret in the colour drawText left in g. */
+    /**
+     * The text, a thin mark under each free place up to the length limit, and the caret
+     * underline, all in the colour drawText left in g.
+     */
     void draw(Graphics g, int cx, int cy) {
         super.draw(g, cx, cy);
+        int len = MathUtil.getText(off).length();
+        int slot = ch / 2;
+        int end = cx + MathUtil.textWidth(off);
+        int max = maxLength();
+        for (int i = len; i < max; i++) {
+            g.fillRect(end + (i - len) * slot, cy + ch - 1, slot - 1, 1);
+        }
         int tail = MathUtil.textWidth(off + caret);
-        int width = caret < MathUtil.getText(off).length() ? tail - MathUtil.textWidth(off + caret + 1) : ch / 2;
-        g.fillRect(cx + MathUtil.textWidth(off) - tail, cy + ch - 2, width, 2);
+        int width = caret < len ? tail - MathUtil.textWidth(off + caret + 1) : slot;
+        g.fillRect(end - tail, cy + ch - 2, width, 2);
     }
 }
